ActionIntentService publishes the action ACTION_21C80707 and the extra INTENT_DATA_93A83D59, but handling an intent never looks at either. Every start computes the limit from the same fixed number, and the result is thrown away, so nobody can ask for a limit or learn the answer.

A start with that action should use the int in that extra, falling back to 30 when it is absent. The sender should be able to get an answer, including when the computation fails, and have an easy way to build such a request. Any other start must behave as today.

The class declares two public constants, ACTION_21C80707 and INTENT_DATA_93A83D59, which read as the contract for starting it. The handler takes an Intent and does nothing with it. It calls applyTiming and computeLimit with literals, so two starts carrying different data do identical work. The header comment says as much: the intent is never read and the results are discarded.

The one literal that matters is the tenth argument of computeLimit, which arrives as intA. The comment in that method says only intA decides the branch, and the test is intLimit < intA with intLimit at 30. The handler passes 30, the strict comparison fails, and the method returns 53. Because the call is a bare statement, that 53 disappears at once. The need therefore has two halves: let the sender supply intA, and give the returned value somewhere to go.

For the first half I use the extra that already exists. When the intent has the published action, the int under INTENT_DATA_93A83D59 becomes the compared value. I leave the other arguments alone, including the later 65 that lands in intB, because the comment rules out any influence on the branch. Turning them into extras would widen the contract without letting a sender change the returned limit.

For the second half I weigh three routes. A protected field holding the last result would fit the class, but someone who starts a service holds no reference to the instance, so it would serve subclasses only. A broadcast would reach the sender, but it also needs a filter, a registration and some way to tell whose answer it is. A ResultReceiver carried in the request is the narrowest fit: the reply goes to the party that asked, and a sender that does not care simply leaves it out.

The action check is the gate for everything new. An intent with another action, with no action, or a null intent is treated as a plain start: it computes with 30 and answers nobody. I want that strictness because existing starters probably send a bare intent, and they must keep the computation they have now. An extra without the action is also ignored, which keeps the rule easy to state.

A concrete case shows the difference. Take an intent with the action and an extra of 31. Today the handler still passes 30, so 30 < 30 is false and 53 is returned and dropped. With the new handling intA is 31, 30 < 31 holds, computeLimit returns 30, and the receiver gets the computed code with a requested value of 31 and a limit of 30. That path also stores the byte argument, 94, in byteSample, which a start through this handler does not do at present. It is a real side effect of honouring the value, and it is the behaviour computeLimit already defines for larger numbers.

Now take the action with no extra. The fallback is 30, the same number as the present literal, so the limit is 53 as before, but the sender now hears about it. An extra of 10, or a negative number, also gives 53, since 30 is not below it. I do not reject negative values: computeLimit has a defined answer for every int, and inventing a range would be a rule nothing here asks for. An extra stored under the same key with another type makes getIntExtra return its default, so that request is computed for 30 as well.

This is why the reply repeats the number it was computed for. A sender with several requests outstanding can pair each answer with its question, and one that forgot the extra or stored it as the wrong type sees 30 come back instead of its own number. It costs one int in the Bundle and spares the sender from giving every request its own receiver just to tell the answers apart.

I consider reporting byteSample too and decide against it. It is written only when intLimit is below intA, so after a request for 31 a request for 10 would leave the earlier 94 in place. A reply carrying it would then describe some previous request. The returned limit belongs to the current call alone, so it is the value that can be reported honestly.

Failure needs its own thought because the handler swallows every Exception. Keeping that is right, since a throwing computation should not start bringing down the worker, but silence would now leave a sender waiting for good. So the result code starts as failed and becomes computed only once the limit is in the Bundle. The reply goes out after the try block, so both outcomes pass through the same point. If computeLimit throws, the answer has the failed code and the requested number but no limit; if applyTiming throws first, the Bundle is empty. The key documentation says the limit is absent on failure, so nobody should read a default zero as an answer.

Delivery gets a separate guard. Reading the receiver can throw if someone puts a different Parcelable under that key, because the cast to ResultReceiver fails. By that time the computation has finished, so a bad receiver costs the sender its reply and nothing else. Swallowing the exception there matches how the class treats errors elsewhere. A missing receiver is an ordinary case and is simply skipped.

To make a request easy to get right, I add a static method that builds the intent from a context, a number and an optional receiver. Otherwise every sender has to remember the action, two keys and the right extra type, and a wrong key fails quietly by falling back to 30. The method only builds the intent; starting it stays with the caller, who knows when a service start is appropriate. It targets this class, so a subclass registered as its own service needs its own intent. Whether the manifest entry allows starts from where they are wanted still has to be checked.

Two comments become false and have to move with the behaviour. The header claims that both entry points discard results and never read the intent, which now holds only for the constructor. The comment in computeLimit says the handler passes 30, which becomes the fallback and not the only value. The constructor keeps its fixed arguments: it runs before any intent is delivered, so there is nothing to take from a request at that point.

Tests should pin the boundary first: requests for 30 and 31 must answer 53 and 30, each echoing its number. Next come the action without the extra, which answers 53 for 30, and the extra without the action, which sends no reply even with a receiver present. A null intent must pass quietly. A subclass whose computeLimit throws should produce the failed code with the requested number and no limit key. Finally, a request with no receiver for 31 should still leave byteSample at 94, which shows that the work does not depend on anyone listening.

@@ -1,19 +1,40 @@
 /*
- * An IntentService whose constructor and onHandleIntent each run applyTiming and then computeLimit
- * with fixed arguments. Both discard the results, swallow any Exception and never read the intent.
+ * An IntentService whose constructor and onHandleIntent each run applyTiming and then computeLimit.
+ * The constructor uses fixed arguments and discards the result. onHandleIntent does the same unless
+ * the intent has the action ACTION_21C80707: then INTENT_DATA_93A83D59 replaces the value compared
+ * with intLimit, and the outcome goes to the ResultReceiver in INTENT_DATA_RECEIVER, if there is one.
+ * Exceptions are swallowed; a request whose computation throws one is answered with RESULT_FAILED.
  * The two methods read the private settings intLimit and shortMode and write the protected fields
  * longTiming and byteSample, so values set during construction carry into later intent handling.
  */
 package com.startapp.android.publish.state;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 public class ActionIntentService extends IntentService {
 
 	public static final String ACTION_21C80707="test.classes.extras.ACTION_21C80707";
 
 	public static final String INTENT_DATA_93A83D59="test.classes.extras.INTENT_DATA_93A83D59";
+
+	/** Extra of an ACTION_21C80707 request: the ResultReceiver that is told the outcome. */
+	public static final String INTENT_DATA_RECEIVER="test.classes.extras.INTENT_DATA_RECEIVER";
+
+	/** Reply key of the int that the limit was computed for. */
+	public static final String RESULT_DATA_REQUESTED="test.classes.extras.RESULT_DATA_REQUESTED";
+
+	/** Reply key of the int that computeLimit returned. Absent when the code is RESULT_FAILED. */
+	public static final String RESULT_DATA_LIMIT="test.classes.extras.RESULT_DATA_LIMIT";
+
+	public static final int RESULT_COMPUTED=0;
+
+	public static final int RESULT_FAILED=1;
+
+	private static final int DEFAULT_REQUESTED=30;
 
 	private int intLimit=30;
 
@@ -38,6 +59,22 @@
 		catch(Exception e) {}
 	}
 
+	/**
+	 * Builds the intent of a request, ready for startService. The receiver may be null when the
+	 * outcome is of no interest.
+	 */
+	public static Intent createRequest(Context context,int requested,ResultReceiver receiver)
+	{
+		Intent intent = new Intent(context, ActionIntentService.class);
+		intent.setAction(ACTION_21C80707);
+		intent.putExtra(INTENT_DATA_93A83D59, requested);
+
+		if (receiver != null) {
+		intent.putExtra(INTENT_DATA_RECEIVER, receiver);
+		}
+		return intent;
+	}
+
 	public void applyTiming(short shortA,byte byteA,long longA,short shortB,long longB,short shortC,long longC,boolean flagA,boolean flagB,boolean flagC,long longD,byte byteB,long longE,short shortD)
 	{
 		// With shortMode at 63 the default branch runs. intLimit * intFactor is an int product
@@ -60,7 +97,8 @@
 		int result;
 
 		// Only intA decides the branch. The constructor passes 65, so 30 < 65 stores byteSample 49
-		// and returns 30. onHandleIntent passes 30, which fails the strict test and returns 53.
+		// and returns 30. onHandleIntent passes the requested value, or else DEFAULT_REQUESTED (30),
+		// which fails the strict test and returns 53.
 		if (intLimit < intA) {
 		this.byteSample = byteSample;
 
@@ -72,20 +110,63 @@
 		return result;
 	}
 
+	/**
+	 * The reply is sent after the try block so that a failed computation is answered too.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		int resultCode = RESULT_FAILED;
+		Bundle resultData = new Bundle();
 	
 		try
 		{
 		applyTiming((short)45,(byte)88,-2L,(short)45,84L,(short)43,-64L,false,false,false,81L,(byte)94,-2L,(short)45);
-		computeLimit((short)63,(short)4,(short)4,84L,false,2L,(short)4,(short)4,false,30,72L,(short)65,84L,(short)94,false,false,65,false,-64L,(byte)88,(byte)94,(short)63);
+		int requested = readRequested(intent);
+		resultData.putInt(RESULT_DATA_REQUESTED, requested);
+
+		int limit = computeLimit((short)63,(short)4,(short)4,84L,false,2L,(short)4,(short)4,false,requested,72L,(short)65,84L,(short)94,false,false,65,false,-64L,(byte)88,(byte)94,(short)63);
+		resultData.putInt(RESULT_DATA_LIMIT, limit);
+		resultCode = RESULT_COMPUTED;
 		}
 		catch(Exception e) {}
+
+		sendResult(intent, resultCode, resultData);
 
 		
 		
 	}
 
+	/** Any intent without the action ACTION_21C80707 is a plain start, not a request. */
+	private static boolean isRequest(Intent intent)
+	{
+		return intent != null && ACTION_21C80707.equals(intent.getAction());
+	}
+
+	private static int readRequested(Intent intent)
+	{
+		if (!isRequest(intent)) {
+		return DEFAULT_REQUESTED;
+		}
+		return intent.getIntExtra(INTENT_DATA_93A83D59, DEFAULT_REQUESTED);
+	}
+
+	private static void sendResult(Intent intent,int resultCode,Bundle resultData)
+	{
+		if (!isRequest(intent)) {
+		return;
+		}
+
+		try
+		{
+		ResultReceiver receiver = intent.getParcelableExtra(INTENT_DATA_RECEIVER);
+
+		if (receiver != null) {
+		receiver.send(resultCode, resultData);
+		}
+		}
+		catch(Exception e) {}
+	}
+
 	protected short shortWidth;
 
 	protected long longStart;
